If the recommended goods fail to load on the receipt success screen, the list stays empty for as long as the screen is open. When the user leaves that screen and comes back after a failed load, the recommendations should be fetched again, while a list that loaded properly is left alone.

The screen asks for recommended goods once, through getShopRecommendList(1) during initView. When that request fails, the failure branch in createObserver only shows a toast, and nothing in it remembers that the list never arrived. A brief network drop at that moment therefore costs the user the recommendations, even if the connection is back seconds later. Both the waiting-for-receipt screen and the order list open this screen after a confirmation, so it is a normal stop in the order flow.

I want the retry tied to coming back, because that is a natural moment to try again without adding a control to a success page. onRestart fits: it does not run on first opening, so the initial request is not doubled. Retrying straight from the failure branch would be simpler, but offline it could loop and repeat the toast. Reloading on every return would replace a good list for no reason, so I keep a small boolean that records a failed load.

The flag has to go back to false just before the new request, so that leaving and returning while it is still running does not start another. Success clears it too, which matters if an older failure is delivered again after a rotation while a fresh request is under way. One limit I accept: a failure that arrives while the screen is stopped is probably delivered only after onRestart, so it is retried on the following return. A successful but empty answer is not a failure and triggers nothing.

Take a first load that fails, followed by a trip to another screen and back. Today that gives a toast and a list that is still empty; with the flag, the return requests page 1 again and a success fills the list through setList. If the first load succeeds, the flag is false and returning sends nothing. A test should pin down both cases, plus a second failure making the next return try once more.

@@ -50,6 +50,21 @@
     EventBus.getDefault().register(this)
   }
 
+  /**
+   * True after the recommended goods failed to load, until they are requested again or arrive.
+   */
+  private var mRecommendLoadFailed = false
+
+  override fun onRestart() {
+    super.onRestart()
+    // Only a failed load is repeated; a list that arrived stays as it is.
+    if (mRecommendLoadFailed) {
+      // Cleared first, so that another return does not repeat a request still under way.
+      mRecommendLoadFailed = false
+      mViewModel.getShopRecommendList(1)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Pairs with the register call in initView, so EventBus drops its reference to this finished
@@ -74,9 +89,12 @@
   override fun createObserver() {
     mViewModel.shopRecommendListBeans.observe(this, Observer { resultState ->
       parseState(resultState, {
+        mRecommendLoadFailed = false
         // Replaces the whole list rather than appending.
         mShopCommendGoodsAdapter.setList(it.data)
       }, {
+        // Lets onRestart ask again when the user comes back.
+        mRecommendLoadFailed = true
         toast(it)
       })
     })
